The About us tests let the screen's waiting view stay up: the wait helper just gives up after 10 s, and the toast tests still pass. An error path that shows its toast but never hides the spinner, or that leaves rows in the list, goes unnoticed. Every answer, good or bad, should be checked to leave the screen settled.

`startAndAnswer` idles the main looper until `section_progress` reports `View.GONE`, then returns. Its own comment admits that `MainLooper.idleUntil` returns after 10 s even if the view never hides. It relies on the next assertion to expose that. This holds for the happy-path test, where the row count would be wrong. It does not hold for the error tests. In the network-failure and non-JSON tests the only check is the latest toast text. Suppose the screen toasts `error_msg_network` but forgets to hide its waiting view. The helper times out, the toast matches, and the test passes while the user stares at a spinner forever. Those two tests also never look at the list, so nothing checks that a failed request leaves the list empty.

The fix belongs in the helper itself. Every test goes through `startAndAnswer`, so asserting `View.GONE` right after `idleUntil` covers the success path and all three error paths at once. There is no need to repeat the visibility check in each test. I also rewrite the helper's comment, which currently says the next assertion catches a missing answer. That stops being true: the helper now fails on its own. I give the assertion a message so a timeout reads as "the waiting view is still shown" rather than a bare `expected:<8> but was:<0>`.

For the list, `aResultOtherThanOneShowsTheServersMessage` already checks that `detail_us_lv` has zero rows. That means the adapter is probably set up before any answer arrives. I add the same check to the network and non-JSON tests, so each error case pins the same settled state: spinner gone, toast shown, no rows.

Example: the closed-port case where the screen toasts and leaves the spinner at `View.VISIBLE`. Today the test passes after about 10 s. With the new assertion it fails in `startAndAnswer` with the waiting-view message. In the normal default-data case the view is `GONE`, so the new assertion passes, and the other existing checks are unchanged.

@@ -51,9 +51,11 @@
     private AboutUsActivity startAndAnswer() throws Exception {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View waiting = activity.findViewById(R.id.section_progress);
-        // This returns after 10 s even if the view never hides, so a missing answer shows up as
-        // the next assertion failing.
+        // This returns after 10 s even if the view never hides, so the view is checked again
+        // here: an answer that never comes, or an error path that toasts but leaves the waiting
+        // view up, fails at once instead of passing on the toast alone.
         MainLooper.idleUntil(() -> waiting.getVisibility() == View.GONE);
+        assertEquals("the waiting view is still shown", View.GONE, waiting.getVisibility());
         return activity;
     }
 
@@ -103,6 +105,8 @@
         new ShopServer(data.getRoot()).start().stop();
         AboutUsActivity activity = startAndAnswer();
         assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        // No answer arrived, so the list is left without rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +118,8 @@
         server = new ShopServer(data.getRoot()).start();
         AboutUsActivity activity = startAndAnswer();
         assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+        // A body that cannot be read gives no entries, so the list is left without rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
     }
 
     @Test
